A customization view model currently fixes its detail and its property list when it is built. Screens that let the user adjust a customization cannot swap the detail, replace the list, or add and remove single properties without rebuilding the whole object. An instance made with the no-argument constructor stays empty forever. Callers should be able to update an existing instance in place: change the detail, replace, extend, shrink or clear the properties, and ask how many there are. The list must stay non-null, as it is today, because equality, hashing and parcelling depend on it.

The class groups one optional detail with an `ArrayList` of properties, writes both to a Parcel and reads them back. Both fields are private and not final, but the only way to give them values is a constructor. There are four of those: the main one, the mask-based one that supplies defaults, the Parcel one, and the no-argument one. After construction, `getDetail` and `getProperties` are the only access. The no-argument constructor sets mask 3, so it produces a null detail and a fresh empty list. That is a reasonable starting point for an instance that gets filled in later, but there is no supported way to fill it.

Strictly, a caller can mutate the list through `getProperties`, because it returns the live `ArrayList`. That allows null elements, since the one rule the class states is only that properties are a non-null list, and it leaves the detail completely frozen. Code that holds these objects, such as the variant model's `customizables` list or the `getScaleItemCustomize` LiveData of lists in the product detail view model, would have to build a replacement instance just to change one property. That costs an allocation, and it also loses the identity that UI code may be holding on to.

I want a small, explicit mutation surface on the class itself. It includes `setDetail`, which accepts null because the constructor does too. It includes `setProperties`, which rejects a null list through `Intrinsics.checkNotNullParameter` in the same way the main constructor does. For single items there are `addProperty`, `addProperties` for a batch, `removeProperty`, `clearProperties`, and two read helpers, `hasProperties` and `getPropertyCount`. Each mutator works on `this.properties`, which is never null, so none of them needs a null branch on the field.

One option would be to make the getter return a copy and force every change through a new constructor call. That changes what `getProperties` returns today, and callers may rely on getting the live list, so I leave the getter alone. Another option would be a builder, but that is heavier than the problem calls for. The model is already mutable internally, and plain setters match how the fields are declared.

The element check is a separate decision. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` reads it back as null, so the Parcel format would survive nulls. The trouble is any code that walks the list expecting real properties. `addProperty` therefore calls `Intrinsics.checkNotNullParameter(property, "property")`, and `addProperties` sends each element through `addProperty`. A null inside a batch then fails at that element, and the earlier elements stay added. I accept that partial outcome because it mirrors `ArrayList.addAll` semantics closely enough and keeps the code simple. The collection argument itself is also checked, under the name "properties".

`setProperties` stores the caller's list by reference, just as the main constructor does. I do not copy it, so that the two entry points behave the same. A caller who passes a list and then changes it is changing this model. I say so in the method's comment rather than change the constructor's behaviour.

`removeProperty` returns the boolean from `ArrayList.remove(Object)`. That call removes the first element equal to the argument, using the property's `equals`, which is the same equality that this class's `equals` already uses through `Intrinsics.areEqual` on the list. A null argument removes the first null element if there is one and otherwise returns false, so it needs no guard.

For `addProperties` I need `java.util.Collection` as the parameter type. I accept `Collection<? extends ProductDetailCustomizationPropertyViewModel>` so that any list or set of properties can be passed. That means one new import, placed between `ArrayList` and `List`.

Hashing deserves a note. `hashCode` folds the detail's hash with `properties.hashCode()`, so once the object can change, its hash changes with it. Take a default instance. Its detail is null and its list is empty, so the hash is 0 * 31 + 1 = 1, as the existing comment says. After `addProperty(p)`, an `ArrayList` holding one element hashes to 31 * 1 + p.hashCode(), so the instance hash becomes 0 * 31 + 31 + p.hashCode(), which is 31 + p.hashCode(). The same holds for equality. Two fresh default instances are equal today and remain equal. After `addProperty(p)` on one of them, `Intrinsics.areEqual` on the lists is false, so `equals` is false. That is correct, but it means nobody should mutate an instance while it sits as a key in a hash-based collection. I add that warning to the hashCode comment, because the existing text describes only fixed values.

The comments also need care. The header says the main constructor requires a non-null list and that equals and hashCode rely on it. That is still true, but it now needs to say the setters keep the same rule. The comment in the main constructor says every instance built through it has a non-null list. I extend it to say the list stays non-null afterwards. The comment on the no-argument constructor says it yields a null detail and a new empty list. I add that such an instance can now be filled through the mutators, since that is the main use case.

Parcelling is unaffected. `writeToParcel` still writes the detail with `writeParcelable` and the list with `writeTypedList`, in the same order. The Parcel constructor still reads them back with the same creators. Mutating an instance after it has been written does not change the Parcel, because the Parcel holds a snapshot of the bytes. Nothing about the stored format changes.

Public names stay the same. `getDetail` and `getProperties` keep their signatures and return the same objects as before, and the constructors are untouched. The uses I know of only read lists of these models, so they keep compiling and behave exactly as today.

A test should pin down several things. `setProperties(null)` throws and leaves the previous list in place. `addProperty(null)` throws and leaves the count unchanged. `removeProperty` returns true for a present element and false for an absent one. After `clearProperties`, `hasProperties` is false and `getPropertyCount` is 0. A default instance filled through `addProperty` with p compares equal to `new ProductDetailCustomizationViewModel(null, list)` where that list holds just p, and the two share a hash code. Finally, a round trip through a Parcel after a mutation should give back an equal instance.

@@ -4,6 +4,10 @@
  * Parcel constructor reads them back in that order, using each type's creator. The main
  * constructor requires a non-null properties list, and equals and hashCode rely on that when they
  * compare or hash the list directly. The detail may be null.
+ *
+ * Instances can be updated in place: the detail can be replaced, and the properties can be
+ * replaced, extended, shrunk or cleared. The setters and mutators keep the same rule as the main
+ * constructor, so the properties list is never null and holds no null elements added through them.
  */
 package com.seltavel.codex.models;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,7 +30,8 @@
 
     public ProductDetailCustomizationViewModel(ProductDetailCustomizationDetailViewModel detail, ArrayList<ProductDetailCustomizationPropertyViewModel> properties) {
         // Fails fast on a null list, so every instance built through this constructor has a
-        // non-null properties list.
+        // non-null properties list. setProperties applies the same check, so the list stays
+        // non-null for the lifetime of the instance.
         Intrinsics.checkNotNullParameter(properties, "properties");
         this.detail = detail;
         this.properties = properties;
@@ -51,8 +57,51 @@
         return this.detail;
     }
 
+    public final void setDetail(ProductDetailCustomizationDetailViewModel detail) {
+        // A null detail is allowed, as in the main constructor.
+        this.detail = detail;
+    }
+
     public final ArrayList<ProductDetailCustomizationPropertyViewModel> getProperties() {
         return this.properties;
+    }
+
+    public final void setProperties(ArrayList<ProductDetailCustomizationPropertyViewModel> properties) {
+        // Stores the list by reference, like the main constructor, so later changes to the
+        // passed list show up in this instance.
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        this.properties = properties;
+    }
+
+    public final void addProperty(ProductDetailCustomizationPropertyViewModel property) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        this.properties.add(property);
+    }
+
+    public final void addProperties(Collection<? extends ProductDetailCustomizationPropertyViewModel> properties) {
+        // Each element goes through addProperty, so a null element fails at that element and the
+        // ones before it stay added.
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        for (ProductDetailCustomizationPropertyViewModel property : properties) {
+            addProperty(property);
+        }
+    }
+
+    public final boolean removeProperty(ProductDetailCustomizationPropertyViewModel property) {
+        // Removes the first element equal to the given one, using the property's equals.
+        return this.properties.remove(property);
+    }
+
+    public final void clearProperties() {
+        this.properties.clear();
+    }
+
+    public final boolean hasProperties() {
+        return !this.properties.isEmpty();
+    }
+
+    public final int getPropertyCount() {
+        return this.properties.size();
     }
 
     @Override // java.lang.Object
@@ -79,7 +128,8 @@
     }
 
     public ProductDetailCustomizationViewModel() {
-        // Mask 3 sets both bits, so detail is null and properties is a new empty list.
+        // Mask 3 sets both bits, so detail is null and properties is a new empty list. Such an
+        // instance can then be filled through setDetail and addProperty.
         this((ProductDetailCustomizationDetailViewModel) null, (ArrayList) null, 3, (DefaultConstructorMarker) null);
     }
 
@@ -110,7 +160,9 @@
             i = detail.hashCode();
         }
         // Uses the same 31-based fold as the property class. For a null detail and an empty list
-        // the result is 0 * 31 + 1 = 1, since an empty list hashes to 1.
+        // the result is 0 * 31 + 1 = 1, since an empty list hashes to 1. The detail and the list
+        // can change after construction, so the hash follows those changes; an instance should
+        // not be mutated while it is a key in a hash-based collection.
         return (i * 31) + this.properties.hashCode();
     }
 
